In moon mode, the set dot on the right end of the arc disappears whenever the moon is near the horizon. That includes before moonrise, when no moon is drawn, and the start of the sweep animation, when the moon is at the left end. The dot should hide only when the moon actually covers it.

In drawRiseSetSun the rise dot is always drawn. The set dot is drawn for the sun unconditionally, but for the moon only while Math.abs(horizonY - ySun) exceeds 10dp, where ySun is the moon's current y on the arc. The evident purpose is to keep the dot from showing through the moon bitmap when the moon sits on the set point. The test only looks at height, though. The moon is equally close to the horizon at the left end of the arc. Separately, drawDetails skips the bitmap entirely while degree is 0, yet the check ignores that.

Take the default 300dp by 166.8dp layout. The radius is 120dp, horizonY is about 133.3dp, and startDegress is slightly negative, about -0.49. Before moonrise getDegree gives 0, so ySun is about 133.3dp. That is well within 10dp of the horizon, so the set dot vanishes although no moon is drawn anywhere. When startAnim runs with progress 0 and a positive degree, the moon sits at the rise point, about 240dp away from the set dot, and the set dot is hidden there too. It reappears only once the moon climbs more than 10dp.

I want the dot hidden only when the moon is drawn and lies within 10dp of the set dot both horizontally and vertically. I considered testing whether degree equals the full sweep instead. That ignores the animation, where the moon passes through intermediate positions, and it would depend on the integer rounding in getDegree. Comparing the moon's actual x and y against the set dot's position follows what is really on screen. Both dots sit on horizonY, and the set dot's x is getSunCoordinateX(startDegress + 180). The "is the body drawn" condition currently lives only in drawDetails as degree > 0. I move it into a small private helper so drawDetails and drawRiseSetSun cannot drift apart.

After the change, moon mode before moonrise shows both dots, and so does the first animation frame. After moonset the moon sits on the set crossing and the dot is still hidden. With the moon near the top of the arc, the dot is drawn as before. Sun mode is unaffected. A test should cover moon mode at degree 0 and at the full sweep.

@@ -203,11 +203,17 @@
         // left (rise) crossing.
         float xSun = getSunCoordinateX(360 - startDegress);
         canvas.drawCircle(xSun, horizonY, radiusCircle, paint);
+        float xSet = getSunCoordinateX(startDegress + 180);
+        float xBody = getSunCoordinateX(startDegress + degree * progress / 100);
         float ySun = getSunCoordinateY(startDegress + degree * progress / 100);
-        // The right (set) dot is always drawn for the sun, but for the moon only while the moon is
-        // more than 10dp above or below the horizon.
-        if (Math.abs(horizonY - ySun) > CommonUtils.dpToPx(context, 10) || currentMode == MODE_SUN)
-            canvas.drawCircle(getSunCoordinateX(startDegress + 180), horizonY, radiusCircle, paint);
+        // The right (set) dot is always drawn for the sun. For the moon it is skipped only while
+        // the moon bitmap is drawn within 10dp of the set dot both across and up or down, so the
+        // dot does not show through the moon; before moonrise or near the rise point it stays.
+        float threshold = CommonUtils.dpToPx(context, 10);
+        boolean moonOnSetDot = isBodyVisible() && Math.abs(xSet - xBody) <= threshold
+                && Math.abs(horizonY - ySun) <= threshold;
+        if (currentMode == MODE_SUN || !moonOnSetDot)
+            canvas.drawCircle(xSet, horizonY, radiusCircle, paint);
     }
 
     private void drawRiseSetTime(Canvas canvas, int color) {
@@ -236,9 +242,16 @@
         drawBaseLine(canvas, ContextCompat.getColor(context, R.color.sun_rise_base_line));
         drawRiseSetSun(canvas, ContextCompat.getColor(context, R.color.sun_rise_set));
         // The bitmap stays hidden while degree is 0, which getDegree returns before rise.
-        if (degree > 0) {
+        if (isBodyVisible()) {
             drawLittleSun(canvas);
         }
+    }
+
+    /**
+     * The sun or moon bitmap is drawn only while degree is above 0; getDegree returns 0 before rise.
+     */
+    private boolean isBodyVisible() {
+        return degree > 0;
     }
 
     /**
